The push-server request body is built by gluing raw keys and values together. Nothing is form-encoded, even though the request declares itself as application/x-www-form-urlencoded with UTF-8. A token containing '+', '&', '=' or '%' is therefore split or altered by the server's form parser, and the byte encoding follows the platform default rather than the declared charset. Registration and unregistration should deliver the exact token.

In `post`, the body comes from a loop over `params` that appends `param.getKey()`, '=', and `param.getValue()` with '&' between pairs, and nothing else. The string then becomes bytes through `body.getBytes()` with no argument, so the platform default charset is used. The connection still sends `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`. The server is told the body is form-encoded UTF-8, but neither claim is enforced. Form decoding treats '+' as a space, '%' as the start of an escape, and '&' and '=' as separators. Any of those in a token reaches the server changed or cut into extra fields.

Take a token like "a+b/c=". Today the token pair goes out as "token=a+b/c=". A conforming form parser reads that value as "a b/c=", so the server stores a token that does not exist. With the fix, the pair goes out as "token=a%2Bb%2Fc%3D" and decodes back to "a+b/c=". The other pair, "app=MatchsTV", is unchanged by encoding, so it stays exactly as it is today. Both `register` and `unregister` build their request through `post`, so fixing the loop fixes both paths.

I encode each key and value with `URLEncoder.encode(..., "UTF-8")`. This is the standard-library routine that produces exactly the application/x-www-form-urlencoded format the header names. Escaping only a few characters by hand would leave gaps. Changing the Content-Type to match the raw body would not help either, because the server's parser would still split on '&' inside a value. After encoding, the body is pure ASCII. I still call `getBytes("UTF-8")` so the bytes explicitly match the declared charset and no longer depend on the device default. Both calls can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so `post` keeps its `throws IOException` signature. The `register` caller catches `Exception` and the `unregister` caller catches `IOException`, so neither changes. The only new import is `java.net.URLEncoder`.

The edge case to watch is a null value. Today `append(null)` writes the text "null", but `URLEncoder.encode(null, ...)` throws `NullPointerException`. That would turn `register(null)` into five failed attempts with sleeps in between. To keep the current behaviour, I pass the value through `String.valueOf`, so a null token is still sent as "null". Keys are always the fixed strings "token" and "app", so they are encoded directly. The comments about "appended as given" and "platform default charset" become false, so I rewrite both.

A test should check that a value holding '+', '&', '=', '%' and a non-ASCII character round-trips through a form decoder to the original string. It should also check that a null token still produces "token=null". Finally, it should check that the fixed-length mode matches the UTF-8 byte count of the encoded body.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -130,19 +131,22 @@
         // constructs the POST body using the parameters
         while (iterator.hasNext()) {
             Map.Entry<String, String> param = iterator.next();
-            // Keys and values are appended as given, in HashMap iteration order, e.g.
-            // "token=abc&app=MatchsTV". The "&" goes only between pairs.
-            bodyBuilder.append(param.getKey()).append('=')
-                    .append(param.getValue());
+            // Keys and values are form-encoded as UTF-8, in HashMap iteration order, so that
+            // '&', '=', '+', '%' and non-ASCII text in a value reach the server intact, e.g.
+            // "token=a%2Bb&app=MatchsTV". A null value is still sent as the text "null".
+            // The "&" goes only between pairs.
+            bodyBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             if (iterator.hasNext()) {
                 bodyBuilder.append('&');
             }
         }
         String body = bodyBuilder.toString();
         Log.v(TAG, "Posting to " + url);
-        // getBytes() with no argument uses the platform default charset. The byte count, not the
-        // character count, is what the length below needs.
-        byte[] bytes = body.getBytes();
+        // The bytes are taken as UTF-8 to match the charset declared in the Content-Type below,
+        // whatever the platform default is. The byte count, not the character count, is what
+        // the length below needs.
+        byte[] bytes = body.getBytes("UTF-8");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
